The launcher only ever shows the activity named by the manifest. If that activity is a splash or gate that hands over to another activity, the printed tree and the PNG show the hand-over screen, and the screen a user would land on never appears.

Follow the app from screen to screen, up to five, printing and photographing each. When several are requested at once, take the last. The first screenshot keeps its path; later ones carry the screen number before the extension. Requests that leave the app, or exceed the limit, should be reported, not opened.

Today `launch` builds exactly one activity, the one in the launch intent, brings it up with `setup()`, waits about five seconds in hundred-millisecond rounds, and then prints and draws that same activity's decor view. Nothing looks at what the activity asked for in the meantime. Under Robolectric a `startActivity` call does not open anything; the intent is recorded and waits for the test to do something with it. So a request to move on made during those five seconds is simply lost.

That matters because the purpose here is to start the app as a device would. On a device, a launcher activity that checks a session and then starts a main screen is on display for a moment, and the user ends up somewhere else. I don't know whether this app's launcher activity behaves that way, and that still has to be checked against the manifest, but the launcher should not depend on the answer. If the first activity is the real screen, nothing further should happen and the result should be what it is now.

Take a launcher activity that starts a second activity of the same app, with `launch.shot` unset. With the present lines the output is one "Screen:" line naming the launcher activity, its tree, and "Screenshot: target/launch.png". With the new ones that block comes out unchanged, followed by a second block naming the second activity and ending in "Screenshot: target/launch-2.png". An activity that starts nothing produces only the first block, in the same file as before.

The natural hook is `shadowOf(activity).getNextStartedActivity()`. The file already uses `shadowOf` for the main looper, so this is the same library and the same idiom. Each call hands over one recorded start and removes it, which means I can drain the queue once after every screen has settled and be sure an old request is not followed twice. The alternative would be to hard-code the class of the main screen and build it directly, but that skips the extras the first screen passes along and goes stale as soon as the flow changes.

When several starts are waiting, I take the last one that belongs to the app. The queue is oldest first, and on a device the activity started last normally ends up on top. The earlier ones would lie underneath it, unseen, so leaving them out of the output is the honest picture of the screen. I don't want to open them all, because that would print screens in an order no user sees.

Not every intent names a class. An implicit intent has no component, and the present `intent.getComponent().getClassName()` would fail on it with a null pointer. So I resolve each recorded intent through the package manager and put the resulting component on a copy, leaving the recorded object alone. If nothing resolves, or the component's package is not the app's own, the request goes to a browser, a chooser or some other app. That cannot be opened here, so a "Leaves the app:" line with the intent is the useful result, and the run carries on.

The launch intent itself needs care. If the package manager finds no launcher activity, `intent` is null and the present code fails at `getComponent()`. A loop of the form "while there is an intent" would turn that into a quiet pass with no screen at all. I therefore open the first screen unconditionally, outside the loop, and only the later ones depend on there being a next intent. A manifest without a launcher activity keeps failing the test.

The sequence has to be bounded. Two screens that keep sending the user back to each other would otherwise run forever, since each start creates a fresh activity here whatever its launch mode. Five screens is enough for splash, consent, login and home with one to spare, and at roughly five seconds of settling each it keeps the worst case near twenty-five seconds. If a sixth is requested, I print "Not followed:" with its class name, so that a cut-off run is not mistaken for a finished one.

Lifecycle order matters for the hand-over. On a device the old activity pauses, the new one is created and resumed, and then the old one stops. I keep the `ActivityController` instead of only the activity so that I can do the same: `pause()`, open the next, then `stop()`. The settling comes after that, in the part that captures the screen, so the old activity is already stopped while the new one waits for server replies. I don't destroy an old activity that has finished itself; it stays stopped until the process exits, which is enough for a snapshot tool.

For file names, the first screenshot has to stay exactly where `launch.shot` puts it, because whatever runs this probably picks that file up by name. Later screens get their number inserted before the extension. I work on the last path segment only, so a dot in a folder name is not taken for an extension: `out.d/shot` becomes `out.d/shot-2`, and a bare `a.png` becomes `a-3.png` for the third screen. The folder must already exist, as it must now, since the numbered files go into the same one.

One side effect is worth knowing: a run that shows fewer screens than the run before leaves the older numbered files in place. I prefer that to deleting files by pattern in a folder somebody chose through a property. The "Screenshot:" lines say which files belong to the current run. The path default and its comment move up to `launch`, because the property is now read once and then used for every screen.

As for what should be pinned down: a single-screen app gives one block and one file at the configured path; a forwarding launcher gives two blocks, with the second file numbered 2; a web link gives a "Leaves the app:" line and no extra screen; and two activities that start each other stop after five. The comments at the top and on the class speak of one activity and the first screen, so both need to describe the sequence instead. `main` can probably stay as it is, since it should only care whether the test passes.

@@ -2,7 +2,8 @@
  * Works either as a JUnit test or from main. Class setup starts the forum server first. launch
  * then resolves the manifest's launcher activity and drives it to resumed under Robolectric. It
  * lets the main looper run, dumps the visible view tree to stdout and renders the decor view into
- * a PNG file.
+ * a PNG file. If the activity has started another one of the app, that one gets the same
+ * treatment, and so on up to a fixed number of screens.
  */
 package com.ixvetec;
 
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,12 +35,16 @@
 
 /**
  * Starts the stand-in forum server, then the app under Robolectric as a device would: the launcher activity
- * named by the manifest, with the Application class the manifest declares. Prints the first screen's view tree and saves a PNG of it
- * (system property launch.shot). Run by the README's start command; surefire's default includes skip it.
+ * named by the manifest, with the Application class the manifest declares. Prints the view tree of that screen and of those
+ * it leads to by itself, and saves a PNG of each (system property launch.shot names the first; later ones get "-2", "-3"
+ * and so on before the extension). Run by the README's start command; surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Bounds the run when screens keep starting each other; every screen takes about five seconds.
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // JUnitCore runs the class so the Robolectric runner still builds its sandbox; the exit
@@ -56,10 +63,33 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // The path is target/launch.png unless -Dlaunch.shot names another; the folder must
+        // already exist, or FileOutputStream throws.
+        String shot = System.getProperty("launch.shot", "target/launch.png");
+        ActivityController<? extends Activity> current = open(intent);
+        capture(current.get(), shot);
+        Intent next = nextScreen(current.get());
+        for (int screen = 2; next != null && screen <= MAX_SCREENS; screen++) {
+            // The order of a device: the old screen pauses, the new one resumes, the old one stops.
+            ActivityController<? extends Activity> previous = current.pause();
+            current = open(next);
+            previous.stop();
+            capture(current.get(), numbered(shot, screen));
+            next = nextScreen(current.get());
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, post-create, resume and visible, so the returned activity
-        // has a laid-out window to print and draw.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // setup() drives create, start, post-create, resume and visible, so the controller's
+        // activity has a laid-out window to print and draw.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void capture(Activity activity, String shot) throws Exception {
         // Fifty rounds of a 100 ms sleep plus a main-looper idle give about five seconds for
         // server replies to arrive and for their main-thread callbacks to run.
         for (int i = 0; i < 50; i++) {
@@ -69,9 +99,6 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
-        // The path is target/launch.png unless -Dlaunch.shot names another; the folder must
-        // already exist, or FileOutputStream throws.
-        String shot = System.getProperty("launch.shot", "target/launch.png");
         // The size comes from the laid-out decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +107,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot);
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        // Each call hands over one recorded start, oldest first, so the last match is the screen
+        // a device would leave on top.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            // Implicit intents get their component from the manifest; it stays null without a match.
+            Intent target = new Intent(started).setComponent(started.resolveActivity(activity.getPackageManager()));
+            if (target.getComponent() != null
+                    && activity.getPackageName().equals(target.getComponent().getPackageName())) {
+                next = target;
+            } else {
+                System.out.println("Leaves the app: " + started);
+            }
+        }
+        return next;
+    }
+
+    private static String numbered(String shot, int screen) {
+        // Only the last path segment is searched, so a dot in a folder name is no extension.
+        File file = new File(shot);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + screen + name.substring(end)).getPath();
     }
 
     private static void print(View view, String indent) {
